In the single-item wheel popup, tapping confirm while the wheel is still moving or has only just settled returns the previously selected item instead of the one now in the middle. Confirm should return the item the wheel is on when tapped, so users get what they see.

The confirm handler passes `selectData` to `mListener`, and after the popup opens that field changes only inside the callback given to `setOnItemSelectedListener`. As the comment there says, the callback runs when the wheel stops. Between the start of a scroll and that callback, `selectData` still holds the old item. The confirm button stays active during that time, so a quick tap sends a stale value and then dismisses the popup, and the late callback can no longer correct it.

Take a list of "Red", "Green" and "Blue" with the first item selected. The user flings the wheel to "Blue" and taps confirm before the stop is reported. Today `select` receives "Red". If the handler reads `wheelView.currentItem` instead, it gets index 2 and sends "Blue". If the wheel is never touched, the index is 0 and "Red" is sent, as now.

I considered disabling confirm while the wheel moves, but that needs a signal for the start of scrolling, which this callback does not give, and it would make the popup feel unresponsive. Asking the wheel for its index at the tap is simpler. The stop callback then has no purpose, because every confirm refreshes `selectData` first, so I drop it rather than keep two sources for the same selection. The header comment has to say when the index is read.

I use `getOrNull` so that an index outside the list does not throw, and fall back to the existing `selectData`, which keeps the first item as the default. With an empty list both are null, so confirm only dismisses. Callers pass a list, title and listener through `with`, and that stays as it is. A test should confirm during a fling, right after the wheel settles, and without any scrolling. Mid-fling, `currentItem` is probably the item last drawn in the centre, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a single non-cyclic wheel of items and returns the chosen item through
  * ConfirmListener. with() stores the list, title and listener. It must be called before the popup
  * is created, because onCreate reads those fields to fill the title and wheel. The first item
- * counts as selected until the wheel reports another index, and cancel just dismisses.
+ * counts as selected until the wheel is moved to another index. Confirm reads that index when it
+ * is tapped, and cancel just dismisses.
  */
 package com.valneria.base.widgets
 
@@ -36,6 +37,10 @@
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                // The wheel reports a stop only after it has settled, so ask it for the index now.
+                // An index outside the list keeps the default selection.
+                val index = wheelView.currentItem
+                selectData = dataList?.getOrNull(index) ?: selectData
                 if (selectData != null) {
                     mListener?.select(selectData!!)
                 }
@@ -54,14 +59,6 @@
         tvTitle.text = mTitle
         wheelView.isCyclic = false
         wheelView.adapter = ArrayWheelAdapter(dataList)
-        // Each wheel stop updates selectData, so confirm sends the item last scrolled to.
-        wheelView.setOnItemSelectedListener { index ->
-            try {
-                selectData = (dataList?.get(index))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     fun with(
